When a report is sent successfully, the dialog shows its confirmation toast in the middle of drawing its UI, and it notifies the host each time that part of the UI is drawn again. If the device state changes before the dialog has gone, the user can see the toast twice and the host can receive the same result twice. The health check screen reacts to that result by deleting an entry, so a repeat matters. A successful report should give one toast, one result to the host and one close, however often the UI is redrawn.

ReportErrorsUi collects two states: the report state from reportViewModel and the device state from deviceViewModel. Inside GalsaLiaTheme it branches on the report state. For ErrorReportState.Success it builds and shows a Toast directly in the composable body, and then registers a SideEffect that calls setFragmentResult with REPORTED and dismisses the dialog.

Both halves of that branch have the wrong lifetime. A composable body may run any number of times, and Compose may also start a composition that it never applies, so a Toast shown there is tied to composition attempts rather than to the report. SideEffect solves only part of this. It waits until the composition is applied, which is what the existing comment is about, but it runs again after every successful recomposition of that scope. Nothing in the branch records that the work has already been done.

The window for a repeat is real, though short. dismiss() does not remove the fragment on the spot, because it commits a fragment transaction that is executed later on the main thread. Until then the composition is alive. deviceState is read in ReportErrorsUi and passed to GalsaLiaTheme, so a new device state recomposes the function and can run the theme's content again while the report state is still Success.

Take a health check report with summary id "s1". The report state becomes Success, and the present code shows the toast, sends the REPORTED result and calls dismiss(). If a new device state arrives before the transaction has run and the content recomposes, the toast is queued a second time and setFragmentResult is called again with the same arguments. The health check host passes the summary id from each result to onConfirmDeleteEntry, so it would ask for "s1" to be deleted twice. With the new code the same sequence gives one toast and one result, because the second device state does not change the value that the effect is keyed on.

I compute reported as state == ErrorReportState.Success and use it as the key of a LaunchedEffect. The effect starts when it enters the composition and restarts only if the key changes. While the report is pending, the key is false and the effect does nothing. On success it becomes true and onReported() runs once. Later recompositions with a different deviceState leave the key at true, so they do not run it again. I place the effect before GalsaLiaTheme, because finishing the dialog has nothing to do with the theme.

The smallest alternative is to move the toast into the existing SideEffect. That takes it out of the composable body, but SideEffect still repeats with every applied recomposition, so both the toast and the result could still be sent twice. Another option is a Boolean field on the fragment that is checked before the work. It would work, but it is mutable state kept by hand for something that the key of an effect already expresses. Collecting uiState outside Compose would also be possible, but it would add a second collector and a second place that interprets the same state.

The finishing work itself goes into a private onReported(), with the order unchanged: toast first, then setFragmentResult with requireArguments(), then dismiss(). The host still gets the same bundle under the same key, and the toast keeps its text and length. The function is an ordinary one, so its comment has to say that each call repeats the message and the result, and that it must not be called from a composable body.

For drawing, the Success branch emits no UI today, and that stays so: ReportErrorsScreen is called only when reported is false, with the same arguments as before. Success is the only value with special treatment, so every other report state still reaches the screen. If the dialog's view is created anew while the view model already holds Success, the new composition starts the effect with the key true. The dialog therefore still closes instead of staying open with nothing in it.

One difference in timing needs a thought. SideEffect runs as part of applying the composition, while LaunchedEffect launches a coroutine that runs on the main thread right after it. If the composition is disposed first, the coroutine is cancelled, so onReported() is not called for UI that is already gone. It contains no suspending call, so once it has started it cannot be cancelled halfway between the toast and dismiss().

Two comments should follow the behaviour. The one in onCreateDialog about where dismiss is called can name onReported, and REPORTED deserves a line saying that the result comes once per successful report, since hosts rely on that. A test should set the report state to Success, push a second device state before the pending transaction runs, and assert exactly one REPORTED result and one toast. A second case should check that a state other than Success sends no result and keeps the form on screen.

@@ -10,7 +10,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -47,24 +47,37 @@
         }
     }
 
+    /**
+     * Finishes the dialog after a successful report: tells the user, hands the arguments to the
+     * host and closes. Each call shows the message and notifies the host again, so it must run once
+     * per report and never directly from a composable body.
+     */
+    private fun onReported() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.reporting_successful),
+            Toast.LENGTH_LONG
+        ).show()
+        parentFragmentManager.setFragmentResult(REPORTED, requireArguments())
+        dismiss()
+    }
+
     @Composable
     fun ReportErrorsUi() {
         val state by reportViewModel.uiState.collectAsState()
         val deviceState by deviceViewModel.getState().collectAsState()
+        val reported = state == ErrorReportState.Success
+
+        // Keyed on the outcome alone: a new device state recomposes this function, also while the
+        // dismissal is still pending, and must not finish the dialog a second time.
+        LaunchedEffect(reported) {
+            if (reported) onReported()
+        }
+
         GalsaLiaTheme(deviceState) {
-            when (state) {
-                ErrorReportState.Success -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.reporting_successful),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Dismissal is deferred until this composition is applied, rather than being
-                    // called while composing.
-                    SideEffect { parentFragmentManager.setFragmentResult(REPORTED, requireArguments()); dismiss() }
-                }
-
-                else -> ReportErrorsScreen(
+            // Once the report was sent there is nothing left to draw, onReported closes the dialog.
+            if (!reported) {
+                ReportErrorsScreen(
                     state = state,
                     titleText = stringResource(R.string.report_an_issue_with_fleet_ai),
                     messageText = stringResource(R.string.report_an_issue_with_fleet_ai_description),
@@ -79,7 +92,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).apply {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches cannot close the dialog. In this class, dismiss is only
-        // called after a successful report.
+        // called by onReported, after a successful report.
         this@ReportAnalystErrorsDialogFragment.isCancelable = false
     }
 
@@ -118,6 +131,11 @@
         private const val KEY_CONVERSATION_ID = "conversation"
         private const val KEY_FEATURE = "feature"
         const val KEY_SUMMARY_ID = "summary_id"
+
+        /**
+         * Key of the fragment result that tells the host about a successful report. It is sent once
+         * per report, with the dialog's arguments as the result.
+         */
         const val REPORTED = "reported"
 
         fun newInstance(deviceId: String, conversationId: String): ReportAnalystErrorsDialogFragment =
